When a picture cannot be uploaded while a listing is being published, it is dropped silently and the listing goes out without it. The user learns nothing and may only notice the gap later. Once all uploads have been tried, tell the user how many pictures failed and let them choose between sending just those again and publishing without them. An upload reply that yields no picture counts as a failure too. Retrying must be possible more than once. When every picture uploads, publishing should go ahead without any extra question, as it does today.

The upload works as a chain. uploadPic posts one picture, and whichever callback arrives removes the head of pendingPics and either starts the next picture or, when the queue is empty, calls submitHouse. The failure callback does this exactly as the success callback does, and its own comment admits the consequence: the picture never reaches uploadedPics and the listing is submitted without it. The msg that onFailure receives is not used, so nothing on screen tells the user that a picture is gone.

There is a second, quieter way to lose a picture. In onSuccess the reply is parsed to a HousePicBean, and a null result adds nothing to uploadedPics, yet the head is still removed afterwards. From the user's point of view this is the same loss, so I treat both cases alike. If I handled only onFailure, the count I show could be too low, and a picture could still vanish without a word.

What I need is a record of what was lost. I keep a third list, failedPics, beside pendingPics and uploadedPics, holding the original beans, because those carry the local path that uploadPic compresses and sends. In onFailure the removed head goes straight into that list. In onSuccess a null parse puts the head there just before the existing removal takes it off the queue. The size checks stay in front of getFirst and removeFirst, so an empty queue is still safe.

The question to the user belongs at the end of the chain, not at each failure. Asking on every failed picture would interrupt the user repeatedly on a bad connection, and stopping at the first failure would hold up pictures that could still go through. So both callbacks call a new finishUpload where they call submitHouse now. With no failures it simply submits. Otherwise it shows one dialog with the count and two choices. An automatic retry is the other obvious route, but with a permanently unreadable file it would need a limit, and after that limit the same question would still be waiting.

Take three local pictures A, B and C where B's request fails. Today pendingPics goes from three to two, then B is removed in onFailure, C is sent, and submitHouse runs with A and C in uploadedPics and no hint about B. With the new behaviour the chain runs the same way up to C, but failedPics then holds B, so the dialog says 1张图片上传失败，是否重新上传？ and nothing is submitted yet. Choosing 重新上传 moves B back to pendingPics, clears failedPics and uploads only B. If that works, uploadedPics holds A, C and B and the listing is submitted. If it fails again, the same dialog returns with the same count.

The order in that example deserves a mention. A retried picture lands after the ones that already succeeded, because uploadedPics grows as replies arrive. Restoring the original position would mean tracking an index for each bean, and whether the first picture has a special meaning on the server still has to be checked. I accept the later position: today the picture is missing altogether, and the user has explicitly asked for it to be sent again.

The progress dialog needs care. It is already showing when the chain ends, either from prepareUpload or from the login step, and it would probably cover or compete with the question. finishUpload therefore dismisses it before asking, and each choice shows it again before it starts work. From there submitHouse's onFinish dismisses it as before. The comments on prepareUpload and above the submit request describe who opens and closes that dialog, so they have to mention finishUpload, and the class comment has to say that an emptied queue no longer always means immediate submission.

State between attempts matters as well. prepareUpload creates fresh pendingPics and uploadedPics on every run, and failedPics has to be renewed in the same place. Suppose the user publishes without B, the submission is refused and they press the button again: a leftover entry would be counted a second time. Retrying, by contrast, must not go through prepareUpload, since that would discard uploadedPics and send A and C again.

If compressImage throws, uploadPic still posts without Filedata. The server probably rejects such a request, so the picture would now show up in the count, and repeating it would probably fail in the same way. That is why 直接发布 matters: it gives the user a way out of an endless loop and leads to the result they get today, only knowingly.

A test should pin down four things: with every upload succeeding, submission happens with no question; with one failure out of three, nothing is submitted before a choice is made; a retry sends only the failed picture; and publishing directly submits the successful ones alone. A reply that parses to null should be counted like a failure. HouseManageActivityTest already opens this activity with an intent and needs no new extras, since nothing the activity expects from its intent changes.

@@ -5,7 +5,8 @@
  * code for a UserInfoBean, and only then does the upload start. prepareUpload splits picList into
  * pictures with a local path (pendingPics) and ones already on the server (uploadedPics).
  * uploadPic sends pendingPics one at a time from the head of the queue, and each callback starts
- * the next, so submitHouse runs once the queue is empty. After success, submitHouse shows a dialog
+ * the next. Once the queue is empty submitHouse runs, but if any picture failed the user first
+ * chooses to send it again or to submit without it. After success, submitHouse shows a dialog
  * that may store the fetched login, raise the app-wide listing counters and open
  * HouseManageActivity.
  */
@@ -91,6 +92,8 @@
 	private LinkedList<HousePicBean> pendingPics;
 	// 已上传队列
 	private List<HousePicBean> uploadedPics;
+	// 上传失败队列
+	private List<HousePicBean> failedPics;
 	// 图片
 	private List<HousePicBean> picList;
 	// 验证码倒计时
@@ -188,12 +191,14 @@
 
 	/**
 	 * needProgress is false when called from login(), because login's onStart has already shown
-	 * the progress dialog and submitHouse's onFinish dismisses it.
+	 * the progress dialog; submitHouse's onFinish dismisses it, or finishUpload when pictures
+	 * have failed.
 	 */
 	private void prepareUpload(boolean needProgress) {
 		if (needProgress)
 			showProgressDialog();
 		pendingPics = new LinkedList<HousePicBean>();
+		failedPics = new ArrayList<HousePicBean>();
 		uploadedPics = new ArrayList<HousePicBean>();
 		for (int i = 0; i < picList.size(); i++) {
 			// A non-empty local path marks a picture still to upload; for example, with three
@@ -231,18 +236,20 @@
 					@Override
 					public void onSuccess(String content) {
 						// The reply is parsed to a HousePicBean whose md5 and picurl are later
-						// joined by putPicParams; a null parse adds nothing.
+						// joined by putPicParams; a null parse counts as a failed picture.
 						HousePicBean bean = JSON.parseObject(content,
 								HousePicBean.class);
 						if (bean != null)
 							uploadedPics.add(bean);
+						else if (pendingPics.size() > 0)
+							failedPics.add(pendingPics.getFirst());
 						// The head is removed only after its request finishes, so getFirst is
 						// always the picture that goes next; the size check keeps removeFirst from
 						// running on an empty queue.
 						if (pendingPics.size() > 0)
 							pendingPics.removeFirst();
 						if (pendingPics.size() == 0)
-							submitHouse();
+							finishUpload();
 						else
 							uploadPic(pendingPics.getFirst());
 					}
@@ -259,18 +266,45 @@
 
 					@Override
 					public void onFailure(int error, String msg) {
-						// A failed picture is dropped from the queue and never added to
-						// uploadedPics, so the chain goes on and the listing is submitted without
-						// it.
+						// A failed picture moves from the queue to failedPics, so the chain goes
+						// on and finishUpload can offer to send it again.
 						if (pendingPics.size() > 0)
-							pendingPics.removeFirst();
+							failedPics.add(pendingPics.removeFirst());
 						if (pendingPics.size() == 0)
-							submitHouse();
+							finishUpload();
 						else
 							uploadPic(pendingPics.getFirst());
 					}
 
 				});
+	}
+
+	/**
+	 * Runs when the upload queue is empty. Without failures the listing is submitted at once;
+	 * otherwise the user chooses to send only the failed pictures again or to submit without them.
+	 */
+	private void finishUpload() {
+		if (failedPics.size() == 0) {
+			submitHouse();
+			return;
+		}
+		dismissProgressDialog();
+		dialogHelper.showChoiceDialog(failedPics.size() + "张图片上传失败，是否重新上传？",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showProgressDialog();
+						pendingPics.addAll(failedPics);
+						failedPics.clear();
+						uploadPic(pendingPics.getFirst());
+					}
+				}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showProgressDialog();
+						submitHouse();
+					}
+				}, "重新上传", "直接发布", false);
 	}
 
 	private void submitHouse() {
@@ -327,8 +361,8 @@
 		// uploaded pictures are added as two joined strings.
 		putPicParams(params);
 
-		// onFinish dismisses the progress dialog opened by prepareUpload or by login's onStart, on
-		// both success and failure.
+		// onFinish dismisses the progress dialog opened by prepareUpload, by finishUpload or by
+		// login's onStart, on both success and failure.
 		HttpClient client = new HttpClient(this);
 		client.post(ApiUrls.getUrl(url), params,
 				new HttpClient.HttpCallback() {
